After the user confirms dismissing a mesh group or saves a new name for it, the panel shows nothing until the mesh answers. A slow group looks as if the tap was lost, and the user can send a second dismiss or rename, or open the group editor, while the first command is still out.

Show progress while a dismiss or rename is running, and let only one run at a time. Back may hide the progress but must not lift that limit. A name typed meanwhile should not be thrown away. Existing notices and results stay as they are.

The dismiss path today goes straight from the confirm button to meshGroup.dismissGroup. Once that call is made, the click handler breaks out of the switch and nothing on screen says that anything is happening. The next thing the user sees is either the "dismissGroup fail" notice or the success toast, and both come only from the callback. The rename path has the same shape: after the null check, meshGroup.renameGroup is called and the method ends.

That gap matters because these commands travel over a Bluetooth mesh, where an answer probably takes noticeable time and sometimes does not come quickly at all. A panel that looks idle invites a second tap. Nothing in the present lines remembers that a command is out, so the second tap is treated exactly like the first.

A concrete case shows it. Suppose the user confirms the dismiss and, before the callback arrives, saves the name "Hall". Under the present lines the length check passes, renameGroup3 receives "Hall", renameGroup is called on a group that is being dismissed, and onConfirm returns true. With the change, onConfirm finds the dismiss still running, brings its progress dialog up again and returns false, and no rename reaches the group.

The second case is two dismiss confirmations in a row. Today each press of the positive button, which is -1, calls dismissGroup, so two presses mean two commands and possibly two success toasts, two device list updates and two 1013 messages. Afterwards the second press only shows the progress of the first command. If the first has already failed by then, the second press starts a fresh command, which is what a user who tries again wants.

I need two pieces of state, and they are not the same thing. One is the dialog and the other is whether a command is still out. I could treat a showing dialog as proof of a running command, but then the back key would either have to be blocked or would silently lift the limit. Blocking it is a poor trade: if the mesh never answers, the user would be trapped behind a spinner. So the dialog can be cancelled with back, and a separate boolean, groupCommandRunning, holds until the callback arrives.

The price of that choice is that a command which never calls back keeps later dismisses and renames on this presenter refused. I accept it. The user can hide the spinner and leave the panel, and the more manager builds a MeshGroupPanelPresenter each time it is asked for one, so a new one starts with the flag clear. A timeout would be a guess about how long a mesh may take, and it would let a second command out while the first could still land.

For the display I use the platform's ProgressDialog. LoadingDialogUtil looks like the natural candidate, but the relink handler probably closes that shared dialog for any device's relink event, and our progress should end only with our own command. Keeping the dialog in the presenter gives it one owner. Touches outside it do not close it, so a stray tap does not hide it by accident.

The text in the dialog is the group's name: panelName for a dismiss and the new name for a rename. That says which group is being worked on without a new string resource, and this change stays within the presenter. A null panelName is harmless, since the platform dialog then shows just the spinner.

The callback is where the command ends, for both outcomes. I could put a closing call at the top of every onError and onSuccess, which is four places and easy to forget in a future command. Instead, endGroupCommandWith wraps the callback: it clears the flag, closes the dialog and then passes the same arguments to the wrapped one. The notices, toasts, events and handler codes therefore keep their content and order, and the progress is gone before any of them shows. The order at the start matters too: the flag and dialog are set before the command goes out, so a callback that fires immediately still finds something to end.

The dismiss command sits deep inside the click handler's switch. With the running check and the wrapper added there it would become hard to read, so it gets its own method, dismissMeshGroup, much as the rename already has one. The missing group check stays first, so "group init fail" is still what the user sees when there is no group object, and no progress appears in that case.

The check for a running command belongs at the point where a command would be sent, not where its dialog opens. Two quick taps can put up two confirm dialogs before either is answered, and a check at opening would miss that. For the rename it goes into onConfirm, after the length check, so a name that is too long still posts 1011 as it does now. Returning false is already how the length limit refuses a name, and it probably keeps the input dialog open, so the typed name survives and can be confirmed again once the first command is done. The comment that promises true for a 20-character name needs the same qualification.

The group editor is the third way to act on the group. Today refreshRoom logs and opens it unconditionally, even while the group is being dismissed. It gets the same check, and while a command runs the tap shows the progress instead of the editor. With nothing running it behaves as before, with the same arguments.

The presenter can also go away with a command still out. A dialog that outlives its activity leaks a window, so onDestroy has to close it. I leave the reference in place, because a late callback will then call dismiss on a dialog that is no longer showing, which does nothing. That method may also be called from any thread, though the callbacks probably arrive on the main thread anyway, and I rely on that for the plain boolean.

A test should replace the mesh group with a fake that holds its callback. It should pin down that a second dismiss confirmation before the answer leaves the fake with one dismissGroup call, that saving "Hall" in that window returns false and makes no renameGroup call, and that both work again after onError as well as after onSuccess. Cancelling the dialog must not change any of this. It should also check that 1013 is still sent once after a successful dismiss, and that destroying the presenter mid-command leaves no dialog showing and the late callback does not throw. The constructor is untouched, so code that creates the presenter needs no change.

@@ -4,11 +4,13 @@
  * creates the mesh group object. It then subscribes to the SDK event bus until onDestroy
  * unsubscribes it. Dismissing and renaming go through that mesh group object and report back
  * through the inherited handler with codes such as 1012 and 1013. Page close events finish the
- * activity, and relink events for this device reload the panel items.
+ * activity, and relink events for this device reload the panel items. Only one dismiss or rename
+ * runs at a time, and a progress dialog is shown until its callback arrives.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,10 @@
     private GroupBean group2;
     private String meshId;
     private String category, productId;
+    // True from the moment a dismiss or rename is sent until its callback arrives. Kept apart from
+    // the dialog, because the back key can hide the dialog while the command is still running.
+    private boolean groupCommandRunning;
+    private ProgressDialog groupProgressDialog;
 
     public MeshGroupPanelPresenter(Context context, Intent intent, IPanelMoreView panelView) {
         super(context, intent, panelView);
@@ -104,26 +110,7 @@
                     // -1 is DialogInterface.BUTTON_POSITIVE; any other button closes the dialog
                     // without doing anything.
                     case -1:  //确定删除组
-                        if (meshGroup == null) {
-                            ToastUtil.showNotice(context, "group init fail");
-                            break;
-                        }
-                        meshGroup.dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                L.e("PanelMorePresenter", "dismissGroup fail " + code + "  " + error);
-                                ToastUtil.showNotice(context, "dismissGroup fail "+ code + "  " + error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.showToast(context, context.getString(R.string.group_dismiss_success));
-                                EventSender.updateDeviceList();
-                                // Sent only after the dismiss succeeds and the device list refresh
-                                // event has gone out.
-                                mHandler.sendEmptyMessage(1013);
-                            }
-                        });
+                        dismissMeshGroup();
                         break;
                 }
             }
@@ -131,10 +118,94 @@
     }
 
     /**
+     * Sends the dismiss command, unless the group is missing or another command is still running.
+     */
+    private void dismissMeshGroup() {
+        if (meshGroup == null) {
+            ToastUtil.showNotice(context, "group init fail");
+            return;
+        }
+        if (showRunningGroupCommand()) {
+            return;
+        }
+        startGroupCommand(panelName);
+        meshGroup.dismissGroup(endGroupCommandWith(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                L.e("PanelMorePresenter", "dismissGroup fail " + code + "  " + error);
+                ToastUtil.showNotice(context, "dismissGroup fail "+ code + "  " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtil.showToast(context, context.getString(R.string.group_dismiss_success));
+                EventSender.updateDeviceList();
+                // Sent only after the dismiss succeeds and the device list refresh
+                // event has gone out.
+                mHandler.sendEmptyMessage(1013);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether a dismiss or rename is still running. If so, its progress dialog is brought
+     * back in case the user has hidden it.
+     */
+    private boolean showRunningGroupCommand() {
+        if (!groupCommandRunning) {
+            return false;
+        }
+        groupProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Marks a group command as running and shows progress with the name of the group.
+     */
+    private void startGroupCommand(CharSequence groupName) {
+        groupCommandRunning = true;
+        groupProgressDialog = new ProgressDialog(context);
+        groupProgressDialog.setMessage(groupName);
+        // The back key may hide the dialog, a stray touch beside it may not.
+        groupProgressDialog.setCanceledOnTouchOutside(false);
+        groupProgressDialog.show();
+    }
+
+    /**
+     * Wraps the callback of a group command so that the command counts as finished, and its
+     * progress is gone, before the result is reported.
+     */
+    private IResultCallback endGroupCommandWith(final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                endGroupCommand();
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                endGroupCommand();
+                callback.onSuccess();
+            }
+        };
+    }
+
+    private void endGroupCommand() {
+        groupCommandRunning = false;
+        // Does nothing if the dialog was already hidden or closed by onDestroy.
+        groupProgressDialog.dismiss();
+    }
+
+    /**
      * 进入编辑群组页面
      */
     @Override
     protected void refreshRoom() {
+        // The editor works on the same group, so it stays closed while a command is running.
+        if (showRunningGroupCommand()) {
+            return;
+        }
         L.e("PanelMorePresenter", "gotoEditGroup");
         // Overrides the room action to open the mesh group editor, passing the cached device
         // fields, which are null when the device bean was missing.
@@ -153,13 +224,18 @@
                     public boolean onConfirm(String titleName) {
                         // The limit comes from an integer resource. For example, with a limit of
                         // 20 a 21-character name posts 1011 and returns false, while a
-                        // 20-character name goes to renameGroup3 and returns true.
+                        // 20-character name goes to renameGroup3 and returns true, unless another
+                        // group command is still running.
                         int titleLenLimit = context.getResources().getInteger(R.integer.change_device_name_limit);
                         boolean bool;
                         if (titleName.length() > titleLenLimit) {
                             // Posts code 1011 carrying the length-limit string resource id to the
                             // superclass handler.
                             mHandler.sendMessage(MessageUtil.getMessage(1011, R.string.ty_modify_device_name_length_limit));
+                            bool = false;
+                        } else if (showRunningGroupCommand()) {
+                            // Refused like a name that is too long, so the typed name is not
+                            // taken as saved.
                             bool = false;
                         } else {
                             renameGroup3(titleName);
@@ -202,7 +278,8 @@
             ToastUtil.showNotice(context, "group init fail");
             return;
         }
-        meshGroup.renameGroup(titleName, iResultCallback3);
+        startGroupCommand(titleName);
+        meshGroup.renameGroup(titleName, endGroupCommandWith(iResultCallback3));
     }
 
     @Override
@@ -225,5 +302,9 @@
         super.onDestroy();
         // Runs after the superclass teardown and undoes the registration made in the constructor.
         TuyaSdk.getEventBus().unregister(this);
+        // A command may still be running; its dialog must not outlive the activity.
+        if (groupProgressDialog != null) {
+            groupProgressDialog.dismiss();
+        }
     }
 }
